The subcore table model never tells its listeners that anything has changed. An edit goes into the parameter, and a whole new cell array can be swapped in, yet a table, sorter or other listener hears nothing and can go on showing old values or an old row count until something else repaints it. Listeners should hear about every cell whose value an edit changes, including other cells that move with it, and about every replacement of the array. Edits that change nothing should stay silent, and a same-sized replacement should not be announced as a full reset.

The model extends AbstractTableModel, so it inherits listener registration and the fire methods, but the two places where its contents change never use them. setValueAt hands the new value to the parameter through setParamValue and returns. setCellInfo assigns m_cellInfo and returns. Anything that relies on TableModelEvent, which is the normal contract for a Swing table, therefore has no way to learn that the contents are different.

For a single edit this is easy to miss, because a JTable tends to repaint the cell it has just finished editing. It matters for listeners that are not the table being edited, and for cells other than the edited one. It matters more for setCellInfo: a sorter or wrapper that keeps its own row mapping goes on using the mapping for the old array. The JSON importer replaces cells through exactly this method, on a model that has a table on top of it, so the case is an ordinary one.

The obvious small fix is to call fireTableCellUpdated(row, column) at the end of setValueAt. I don't think that is enough. setParamValue belongs to the parameter, and setting one parameter probably can move another, or leave the value as it was if the input is not accepted; how far that goes in practice still has to be checked. An unconditional event for the edited cell would miss the first case and be wrong in the second.

The opposite extreme is fireTableDataChanged after every edit. That covers every cell, but a JTable drops its selection on that event, and losing the selected row each time a combo box is changed is a poor exchange for a stale cell. So I want to find out which cells really changed and announce only those.

My approach is to take the text of every cell before the write, let the write happen as it does today, and compare afterwards. I compare text and not the value objects for two reasons. A value could be an object that is altered in place, in which case before and after would be the same reference and always look equal. Range pairs are worse, since I don't know that their equality is anything more than identity. Strings taken up front avoid both problems, and setValueAt already stores everything as a string.

The comparison also settles a recursion worry. Once events exist, a listener may answer one by writing back into the model. If it writes the value that is already there, the texts match, nothing fires and the exchange ends. An unconditional event would loop forever in that situation. A listener that keeps writing different values can still loop, but that is a fault in the listener.

Take a parameter at row 2, column 1 whose value is "no", and an edit that arrives as a pair whose first element is "YES". Under the present lines setParamValue("YES") is called and no event follows. Under the new lines the stored text for that cell is "no", the text afterwards is "YES" provided the parameter accepts it, and one event goes out for row 2, column 1. If the same pair is chosen again, the text is "YES" on both sides and nothing is sent.

When more than one cell in a row changes, I send a single event for that row instead of one for each cell. Listeners interested in a particular column still get a precise column in the common case of one changed cell, and a row in which several values move together is refreshed once. Rows with no difference produce nothing, so an edit in row 2 that also moves a value in row 5 gives two events and leaves the other rows alone.

Only cells under a known column are compared. The array might be wider than the column list, and an event for a column index the table does not have would be misleading, so each row is limited to the smaller of its own length and getColumnCount(). Working from each row's own length also means uneven rows are safe, and a null row counts as having no cells. Without that allowance an edit in a sound row could start failing because of a row it never touched before.

The array can also be swapped while an edit is in progress, either by something the parameter sets off or by a listener reacting to the first event. In that case setCellInfo has already announced the new contents, and row numbers from the old array mean nothing. I therefore remember the array from before the write and stop announcing as soon as m_cellInfo is no longer that same array.

For setCellInfo I compare row counts. Replacing 5 rows with 3 leaves listeners uninformed today; with the change 3 differs from 5 and fireTableDataChanged goes out. Replacing 3 rows with another 3 sends an update for rows 0 to 2, which lets a table keep its selection. I do not compare texts here, because two cells can read the same and still hold different parameters that need different editors. Empty replaced by empty sends nothing, since there is no valid row range. A null array is accepted by the present assignment and stays accepted, but quietly: listeners would ask for the row count straight away and fail.

Callers of getAllCellInfo hold the live array, and the model cannot notice what they do to it directly. Handing the same array back to setCellInfo now works as an explicit announcement, because the row count is necessarily equal and every row is reported as updated. I say so in the comment there. Subclasses gain as well: MMIPeripheralTableModel overrides setValueAt and calls super, so it gets the events without being touched. If a subclass already fires for itself, its listeners see a second, harmless event. Events arrive on the calling thread, as Swing models normally do, so whether the importer runs on the event thread needs checking.

A test should use a small subclass with a recording listener. It should pin down one cell event for a changed value, none for an unchanged one or for a plain string cell, a row event when two cells of a row share the edited parameter, and separate events when the changed cells sit in different rows. For setCellInfo it should cover a different row count, an equal one, the same array passed again, empty to empty, and null. A listener that replaces the array during an edit deserves a case too, asserting that no event from the old array follows.

@@ -3,7 +3,8 @@
  * ColumnInfoMgr that each subclass fills in addColumnInfo. A cell may hold a plain object or a
  * SubcoreGuiParameter. Reads return a parameter's value, or the matching range pair for a combo
  * box, and return other objects as strings. Writes only reach parameter cells. The array is stored
- * as given and can be replaced through setCellInfo.
+ * as given and can be replaced through setCellInfo. Edits that change a value and replacements of
+ * the array are announced to the table model listeners.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.table;
 
@@ -36,6 +37,61 @@
 	// Abstract methods
 	//--------------------------------------------------------------------------------------------
 	protected abstract void addColumnInfo();
+
+	//--------------------------------------------------------------------------------------------
+	// Change notification
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns the current text of every cell, row by row, for a later call of fireChangedCells.
+	 */
+	private String[][] getCellText() {
+		String[][] text = new String[m_cellInfo.length][];
+		for (int row = 0; row < m_cellInfo.length; row++)
+			text[row] = getRowText(m_cellInfo[row]);
+		return text;
+	}
+
+	/**
+	 * Returns the text of the cells of one row. Cells beyond the last known column are left out,
+	 * and a null row has no cells.
+	 */
+	private String[] getRowText(Object[] cells) {
+		int columns = cells != null ? Math.min(cells.length, getColumnCount()) : 0;
+		String[] text = new String[columns];
+		for (int col = 0; col < columns; col++) {
+			Object obj = cells[col];
+			if (obj instanceof SubcoreGuiParameter)
+				text[col] = String.valueOf(((SubcoreGuiParameter) obj).getValue());
+			else
+				text[col] = obj != null ? obj.toString() : "";
+		}
+		return text;
+	}
+
+	/**
+	 * Announces the cells whose text differs from textBefore. A row with one changed cell gets a
+	 * cell event, and a row with several gets one row event.
+	 */
+	private void fireChangedCells(Object[][] cells, String[][] textBefore) {
+		// The write or a listener may replace the array. setCellInfo has then announced the new
+		// one, and the remaining rows of the old one no longer matter.
+		for (int row = 0; row < cells.length && m_cellInfo == cells; row++) {
+			String[] text = getRowText(cells[row]);
+			int columns = Math.min(text.length, textBefore[row].length);
+			int changedCount = 0;
+			int changedCol = -1;
+			for (int col = 0; col < columns; col++) {
+				if (!text[col].equals(textBefore[row][col])) {
+					changedCount++;
+					changedCol = col;
+				}
+			}
+			if (changedCount == 1)
+				fireTableCellUpdated(row, changedCol);
+			else if (changedCount > 1)
+				fireTableRowsUpdated(row, row);
+		}
+	}
 
 	//--------------------------------------------------------------------------------------------
 	// TableModel methods
@@ -94,7 +150,7 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		// Indices are used without a range check. Null cells and non-parameter cells ignore the
-		// edit.
+		// edit and announce nothing.
 		Object obj = m_cellInfo[row][column];
 		if (obj == null) {
 			return;
@@ -102,18 +158,35 @@
 		else {
 			 if (obj instanceof SubcoreGuiParameter) {
 				 SubcoreGuiParameter parameter = (SubcoreGuiParameter) obj;
+				 // Setting one parameter may move others, so the text of all cells is kept for
+				 // comparison after the write.
+				 Object[][] cellsBefore = m_cellInfo;
+				 String[][] textBefore = getCellText();
 				 // A combo edit arrives as a range pair, and the pair's first element is stored as
 				 // the value. Any other value is stored through its toString.
 				 if (aValue instanceof HACGCPairStrStrWrapper)
 					parameter.setParamValue(((HACGCPairStrStrWrapper) aValue).getPair().getFirst());
 				 else
 					parameter.setParamValue(aValue.toString());
+				 fireChangedCells(cellsBefore, textBefore);
 			 }
 		}
 	}
 	
+	/**
+	 * Replaces the cell array and announces it. With an unchanged row count the rows are announced
+	 * as updated, so that a table can keep its selection. Otherwise all data is announced as changed.
+	 */
 	public void setCellInfo(Object[][] cellInfo) {
+		int rowsBefore = m_cellInfo != null ? m_cellInfo.length : -1;
 		m_cellInfo = cellInfo;
+		// Listeners ask for the row count at once, which a null array cannot answer.
+		if (cellInfo == null)
+			return;
+		if (cellInfo.length != rowsBefore)
+			fireTableDataChanged();
+		else if (rowsBefore > 0)
+			fireTableRowsUpdated(0, rowsBefore - 1);
 	}
 
 	public Object getCellInfo(int row, int col) {
@@ -122,6 +195,7 @@
 	
 	public Object[][] getAllCellInfo() {
 		// Returns the backing array itself, so callers see and change the model's live cells.
+		// Direct changes are not announced until the array is passed to setCellInfo again.
 		return m_cellInfo;
 	}
 
